A subscription row has two focus point blocks, each made of a group, an image, a label and a description. The row holder only offers them as eight unrelated fields, so code that binds a focus point by its position has to pick the matching four views itself. The holder also has no way to hide the blocks an entry does not need, which matters because rows are recycled. Let callers address a focus point block by position, fill and show it as one unit, and hide all blocks from a given position on. The existing fields must keep working unchanged.

The holder treats each focus point as loose parts. For the second one it declares focusPoint2Group, focusPoint2Image, focusPoint2Label and focusPoint2Description as separate public fields, and the constructor fills each from its own id. The first one has the same four parts under the matching focusPoint1 names. Nothing in the type says that these four views belong together or that there are exactly two such sets; only the digit in the name carries that.

The cost lands on the caller. SubscriptionSelectionItemPresenter has a bindFocusPoint method that takes an order argument and copies either the four focusPoint1 fields or the four focusPoint2 fields into local variables. That is a choice about row structure, made outside the class that knows the row structure. It is also easy to get wrong silently: pairing focusPoint1Label with focusPoint2Description compiles, because both are TextView, and the result is a row with mismatched text.

Recycling is the second half of the need. Suppose a row last showed two focus points, with "Remote" in focusPoint2Label, and is now reused for an entry that has one. With the present fields, filling only the first four leaves focusPoint2Label at "Remote" and leaves the second group's visibility as it was, unless the caller remembers to change it. Whether the presenter already does that still has to be checked, but the holder offers nothing to make it a single obvious step.

I group the views into a small nested FocusPointBlock and expose the two of them as focusPointBlocks, in the same order as the field names. A block has show, which sets image, label and description and then makes the group visible, and hide, which sets the group to GONE. On the holder, hideFocusPointBlocksFrom walks from a starting index to the end of the list. In the example above, the caller runs focusPointBlocks.get(0).show with the new content and then hideFocusPointBlocksFrom(1); the first group ends up VISIBLE and the second GONE, so the leftover "Remote" is no longer on screen.

The other route is a lookup method with a branch on the position that returns one view at a time. That would only move the presenter's branch here and repeat it four times, and callers could still mix parts of different blocks. Replacing the public fields outright would be tidier, but the presenter reads all eight of them, so they stay as they are and the blocks are built from those same references. No view is looked up a second time, and old and new access reach the same objects, so callers can move over gradually.

The list is wrapped as unmodifiable because it is public and the fields around it are final; a caller should not be able to swap a block of a live row. It has to be assigned after the focus point fields, since it reads them, so it goes straight after the focusPoint2Description lookup. A view missing from the layout still does not fail in the constructor: the block just stores the null, and the failure comes when show or hide touches it, much as it would through the bare field.

The bounds deserve care. hideFocusPointBlocksFrom(0) hides both blocks, 1 hides only the second, and 2 or more hides nothing, so a caller can pass the number of focus points it has filled. A negative index throws from the list access, which is right for a programming mistake. The list counts from zero while the field names count from one, so the comment on the list spells that out, and whoever moves the presenter over must check which base its order argument uses.

A test should inflate the row layout and confirm that show on index 0 changes focusPoint1Label and focusPoint1Description and makes focusPoint1Group visible, while the focusPoint2 views stay untouched, and the reverse for index 1. It should also pin the three hide cases, and show a block again after hiding it, because that is what reuse of a row does. The image argument is a drawable resource id; if the presenter probably loads its icons some other way, it can keep using the image fields directly.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.solnevan.rikunabinext.R;
 
@@ -32,6 +36,11 @@
     public final ImageView focusPoint2Image;
     public final TextView focusPoint2Label;
     public final TextView focusPoint2Description;
+    /**
+     * The focus point views above, grouped per block. Index 0 holds the focusPoint1 views and
+     * index 1 the focusPoint2 views. The list cannot be modified.
+     */
+    public final List<FocusPointBlock> focusPointBlocks;
     public final TextView employeeStateLabel;
     public final TextView holidayStateLabel;
     public final TextView jobTypeIcon;
@@ -57,6 +66,11 @@
         focusPoint2Image = itemView.findViewById(R.id.subscriptionFocusPoint2Image);
         focusPoint2Label = itemView.findViewById(R.id.subscriptionFocusPoint2Label);
         focusPoint2Description = itemView.findViewById(R.id.subscriptionFocusPoint2Description);
+        focusPointBlocks = Collections.unmodifiableList(Arrays.asList(
+                new FocusPointBlock(focusPoint1Group, focusPoint1Image,
+                        focusPoint1Label, focusPoint1Description),
+                new FocusPointBlock(focusPoint2Group, focusPoint2Image,
+                        focusPoint2Label, focusPoint2Description)));
         employeeStateLabel = itemView.findViewById(R.id.subscriptionEmployeeStateLabel);
         holidayStateLabel = itemView.findViewById(R.id.subscriptionHolidayStateLabel);
         // These two icon ids follow a different naming pattern from the rest, so a layout change
@@ -65,4 +79,41 @@
         holidayIcon = itemView.findViewById(R.id.rcm_holiday_icon);
         entryButton = itemView.findViewById(R.id.subscriptionEntryButton);
     }
+
+    /**
+     * Hides every focus point block from firstIndex on, so a recycled row does not keep showing
+     * focus points of its previous entry. Pass the number of blocks that were filled.
+     */
+    public void hideFocusPointBlocksFrom(int firstIndex) {
+        for (int i = firstIndex; i < focusPointBlocks.size(); i++) {
+            focusPointBlocks.get(i).hide();
+        }
+    }
+
+    /** The views of one focus point, filled and shown or hidden as a unit. */
+    public static final class FocusPointBlock {
+        private final View group;
+        private final ImageView image;
+        private final TextView label;
+        private final TextView description;
+
+        FocusPointBlock(View group, ImageView image, TextView label, TextView description) {
+            this.group = group;
+            this.image = image;
+            this.label = label;
+            this.description = description;
+        }
+
+        /** Fills the block and makes it visible. imageResId is a drawable resource id. */
+        public void show(int imageResId, CharSequence labelText, CharSequence descriptionText) {
+            image.setImageResource(imageResId);
+            label.setText(labelText);
+            description.setText(descriptionText);
+            group.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            group.setVisibility(View.GONE);
+        }
+    }
 }
